The home screen's banner slider only moves when someone swipes it. When several home-page ads come back, everyone who doesn't touch the slider sees just the first one, so the rest are rarely seen. We want the banner to move on by itself about every five seconds, returning to the first ad after the last. It should hold still when there is only one ad or none. It should not turn while the user is swiping it, and it should stop while the home screen is off screen. Tapping an ad and pull-to-refresh should keep working as they do now.

At present initBanner sets up the slider once, with an empty SliderAdapter and the page indicator, and then observes getAds. A success or a non-empty loading result goes straight to updateList, and nothing after that touches the slider's position. The ads after the first are loaded and cached, but they only appear if the user swipes sideways. The need comes from that gap: the data arrives, and nothing in this code ever moves the slider along it.

I want a single pending turn at any moment, scheduled on the slider itself with postDelayed. The view's own queue is enough here, so I don't need a separate Handler, and work posted before the view is attached is held until it is. Scheduling always removes the pending turn first and then posts a new one. That matters because initBanner can run again and register a further observer, and because a loading result and a success result can both deliver a list. Without the removal, each delivery would start another chain and the banner would turn faster and faster.

The adapter could perhaps tell me how many pages it has, but I would rather not lean on how it counts them. Both branches already hold the list they are about to show, so I route them through one helper that updates the adapter, records the list's size and reschedules. An error still only logs, so the ads already showing stay there and keep turning. A successful empty list records zero, which cancels any pending turn. The order inside the success branch stays the same: cache, publish on homeAds, then show.

For the lifetime I choose onStart and onStop over onResume and onPause. The ads observer is owned by this activity, and LiveData delivers only while its owner is at least started, so a result cannot schedule a turn once the screen has stopped. Pairing with resume would leave a hole: a result arriving while the screen is started but paused would schedule a turn that the pause was meant to prevent, and I would need an extra state check. Stopping also matters because the notification screen opens HomeActivity from its home button, which probably can leave an older home screen underneath, and that one should not keep animating.

Take a success with three ads and the slider at position 0. Today it shows position 0 and stays there until somebody swipes. With the turn in place it moves to 1 after five seconds, to 2 after ten and back to 0 after fifteen, because the next position is the current one plus one, modulo the count. With a single ad the recorded count is 1, the check for more than one fails and nothing is posted, so the screen behaves as it does today.

Swiping needs care, because a turn that fires halfway through a drag would pull the page out from under the finger. A touch listener on the slider restarts the wait on every touch event it receives, so the next turn comes a full five seconds after the last one. It returns false, so the slider still handles the swipe itself, and the adapter's click callback still opens the ad. A finger resting on a clickable page without moving may not reach the listener, and I accept that, since no drag is under way.

A refresh can bring a shorter list while the slider is on a late page. If the slider still reports position 4 when three ads arrive, the next turn goes to 5 modulo 3, which is 2, and that is a valid page. The count is never zero inside the turn, because recording a new list always cancels the pending turn before deciding whether to post another.

A test should pin down the three-ad cycle including the wrap to 0, no movement with one ad or an empty success, one turn per interval after two lists arrive in quick succession, and no movement after the activity stops until it starts again. I still have to check that SliderAdapter reports exactly one page per ad; if it pads its pages to fake looping, the wrap would still land on a real page but could look like a long scroll back.

@@ -91,6 +91,9 @@
      * rebuilding it.
      */
     private var sliderAdapter: SliderAdapter? = null
+    /** Size of the list the slider shows now. The banner turns by itself only above one. */
+    private var bannerCount = 0
+    private val bannerTurn = Runnable { turnBanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +125,17 @@
         // Posted so the tour starts only after the root is attached and laid out, since the
         // spotlight targets read the positions of their anchors.
         if (!viewModel.getIsTutorialShown()) binding.root.post { showTutorial() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleBannerTurn()
+    }
+
+    override fun onStop() {
+        // The ads observer is inactive from here on, so nothing schedules a turn until onStart.
+        binding.contentAh.vpHomeTopSliderAm.removeCallbacks(bannerTurn)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -276,6 +290,12 @@
             sliderAdapter = SliderAdapter(emptyList()) { item -> openAd(item) }
             slider.adapter = sliderAdapter
             binding.contentAh.pageIndicator.setupWithViewPager(slider)
+            // Every touch restarts the wait, so the banner does not turn in the middle of a swipe.
+            // Returning false leaves the swipe itself to the slider.
+            slider.setOnTouchListener { _, _ ->
+                scheduleBannerTurn()
+                false
+            }
         }
         viewModel.getAds(AdPage.HomePage.ordinal, "").observe(this) { res ->
             @Suppress("UNCHECKED_CAST")
@@ -287,13 +307,34 @@
                 Resource.Status.SUCCESS -> ads?.let {
                     viewModel.saveCacheAds(it, AdPage.HomePage.ordinal, "")
                     viewModel.homeAds.postValue(it)
-                    sliderAdapter?.updateList(it)
+                    showBanners(it)
                 }
-                Resource.Status.LOADING -> ads?.takeIf { it.isNotEmpty() }?.let { sliderAdapter?.updateList(it) }
+                Resource.Status.LOADING -> ads?.takeIf { it.isNotEmpty() }?.let { showBanners(it) }
                 Resource.Status.ERROR -> Timber.d("Failed to fetch home ads ${res.exception?.message}")
                 null -> {}
             }
         }
+    }
+
+    private fun showBanners(ads: List<AdvertisementModel>) {
+        sliderAdapter?.updateList(ads)
+        bannerCount = ads.size
+        scheduleBannerTurn()
+    }
+
+    /** Drops any pending turn first, so repeated calls never leave more than one waiting. */
+    private fun scheduleBannerTurn() {
+        val slider = binding.contentAh.vpHomeTopSliderAm
+        slider.removeCallbacks(bannerTurn)
+        // Five seconds per banner.
+        if (bannerCount > 1) slider.postDelayed(bannerTurn, 5000L)
+    }
+
+    private fun turnBanner() {
+        val slider = binding.contentAh.vpHomeTopSliderAm
+        // The last banner is followed by the first again.
+        slider.setCurrentItem((slider.currentItem + 1) % bannerCount, true)
+        scheduleBannerTurn()
     }
 
     private fun openAd(item: AdvertisementModel) {
